The four failure paths in the proxy lookup of ProxyServiceKeeper each spell out the same message by hand: the class name in brackets, the name of the called method, the service unique id and what went wrong. The copies differ only in the method name and the last few words, so a change of wording has to be repeated four times and can easily drift. Please remove this duplication so the shared format lives in one place. This is a pure cleanup: message texts, thrown exceptions, logging and null results must stay exactly as they are.

There are two public ways to fetch a proxy here, and each can fail in two ways: the service is null, or reading the proxy raises something. obtainProxy answers both failures by throwing SDKServiceKeeperException with a text, and obtainProxyOrNull answers both by calling ELog.error with a text and a fresh SDKServiceKeeperException, then returning null. That makes four texts, and each one is concatenated in full where it is used.

Comparing the four, the skeleton is identical: an opening bracket, ProxyServiceKeeper.class.getSimpleName(), a closing bracket, the method name, ", the service uniqueId ", the id, and a closing phrase. Only two things vary. The method name is obtainProxy or obtainProxyOrNull, and the phrase is "is not found !" or "proxy cast error !". So the real information at each site is two small choices, buried in punctuation that has to match three other places. Someone rewording the not-found text has to find both copies, and nothing makes them agree.

I want one private method, failureMessage, that owns the skeleton, and two thin ones over it, notFoundMessage and castErrorMessage, that own the two phrases. With only the general method, each phrase would still be written twice, once per public method, which leaves half of the duplication in place. With the two named ones, a call site says which failure it reports and which method was called, and nothing else. They can be static, since they use only their arguments and the class literal, and a wildcard on ProxyServiceUniqueId lets them take any id without a type parameter of their own.

The more ambitious route is to have obtainProxyOrNull call obtainProxy and catch its exception. I reject that because the two do not look the service up in the same way: one goes through requireTick with the method name as an argument, the other through getTick. requireTick probably throws on its own when the id is unknown, with its own text, so the log line would change. The text would also name obtainProxy instead of obtainProxyOrNull. A shared method that throws and lets the second caller log the exception has a similar problem: the logged throwable would carry a message, where today it is built with the empty constructor.

For the same reason I keep new SDKServiceKeeperException() at the two logging sites instead of moving the whole ELog.error call into a helper. An exception created inside a helper would have that helper as its top stack frame, and the stack trace is the useful part of that argument. Only strings are built in the new methods, so each exception is still created in the public method that fails.

Take an id that prints as demo. When getTick gives null for it, the present lines log "[ProxyServiceKeeper]obtainProxyOrNull, the service uniqueId demo is not found !" and return null. With the helpers, notFoundMessage passes the method name and "is not found !" on, failureMessage puts a single space between the id and the phrase, and the result is the same string. If getProxy throws inside obtainProxy, the text is "[ProxyServiceKeeper]obtainProxy, the service uniqueId demo proxy cast error !" both before and after. That space is the detail most easily lost, because today it sits at the start of each closing phrase.

A null id still prints as null, since it still goes through string concatenation. The messages are still built only once a failure has happened, so a successful lookup does no extra work. The catch blocks drop the caught Throwable today, and I leave that alone, because attaching it would change what callers and logs receive. The public signatures do not move, and the controller that creates the keeper with its no-argument constructor is unaffected.

A test should pin the complete text for both methods and both failures, compared as whole strings so that spacing and punctuation count. For obtainProxy the cast failure is easy to provoke with a service whose getProxy throws; the not-found text there is reached only if requireTick returns null, which probably needs a subclass that overrides it. For obtainProxyOrNull it should also check that null comes back in both cases.

@@ -29,8 +29,7 @@
         // SDKServiceKeeperException here, so the caller never receives null.
         IProxyService proxyService = this.requireTick(proxyUniqueId, "obtainProxy");
         if (proxyService == null) {
-            throw new SDKServiceKeeperException("[" + ProxyServiceKeeper.class.getSimpleName() + "]" +
-                    "obtainProxy, the service uniqueId " + proxyUniqueId + " is not found !");
+            throw new SDKServiceKeeperException(notFoundMessage("obtainProxy", proxyUniqueId));
         }
 
         // Any Throwable raised while reading the proxy is rethrown as SDKServiceKeeperException
@@ -38,8 +37,7 @@
         try {
             return (T) proxyService.getProxy();
         } catch (Throwable t) {
-            throw new SDKServiceKeeperException("[" + ProxyServiceKeeper.class.getSimpleName() + "]" +
-                    "obtainProxy, the service uniqueId " + proxyUniqueId + " proxy cast error !");
+            throw new SDKServiceKeeperException(castErrorMessage("obtainProxy", proxyUniqueId));
         }
     }
 
@@ -51,10 +49,8 @@
         // thrown.
         IProxyService proxyService = getTick(proxyUniqueId);
         if (proxyService == null) {
-            ELog.error("[" + ProxyServiceKeeper.class.getSimpleName() + "]" +
-                            "obtainProxyOrNull, the service uniqueId " + proxyUniqueId + " is not found !",
-                    new SDKServiceKeeperException()
-            );
+            ELog.error(notFoundMessage("obtainProxyOrNull", proxyUniqueId),
+                    new SDKServiceKeeperException());
             return null;
         }
 
@@ -62,11 +58,33 @@
         try {
             return (T) proxyService.getProxy();
         } catch (Throwable t) {
-            ELog.error("[" + ProxyServiceKeeper.class.getSimpleName() + "]" +
-                            "obtainProxyOrNull, the service uniqueId " + proxyUniqueId + " proxy cast error !",
-                    new SDKServiceKeeperException()
-            );
+            ELog.error(castErrorMessage("obtainProxyOrNull", proxyUniqueId),
+                    new SDKServiceKeeperException());
             return null;
         }
     }
+
+    /**
+     * Text for a lookup that finds no service under the id.
+     */
+    private static String notFoundMessage(String method, ProxyServiceUniqueId<?> proxyUniqueId) {
+        return failureMessage(method, proxyUniqueId, "is not found !");
+    }
+
+    /**
+     * Text for a service whose proxy could not be read.
+     */
+    private static String castErrorMessage(String method, ProxyServiceUniqueId<?> proxyUniqueId) {
+        return failureMessage(method, proxyUniqueId, "proxy cast error !");
+    }
+
+    /**
+     * The format shared by all failure texts of this class. {@code method} is the public method
+     * that was called, {@code problem} the closing words that say what went wrong.
+     */
+    private static String failureMessage(String method, ProxyServiceUniqueId<?> proxyUniqueId,
+                                         String problem) {
+        return "[" + ProxyServiceKeeper.class.getSimpleName() + "]" +
+                method + ", the service uniqueId " + proxyUniqueId + " " + problem;
+    }
 }
